The coupon screen's redeem flow loses track of what the user did. All open exchange dialogs share one reference, so after a quick double tap on the title button the buttons of one dialog act on the other. A reply with an unexpected code, or a refusal without data, shows nothing. A refusal after the user cancels goes unseen, and a second confirm sends the code again. Each dialog should act only on itself, send one request at a time and always report a refusal. After a successful redemption the screen should show the unused coupons.

The redeem flow rests on a single field, exchangeDialog. Every call to showExchangeDialog builds a new CustomContentDialog and overwrites that field, while the two click listeners and the response handler read the field at the moment they run. None of them remembers which dialog it belongs to. As long as exactly one dialog exists and the user waits patiently, that works. As soon as either condition fails, the code acts on the wrong object or on one that is already gone.

The clearest case is a fast double tap on the title button, where both clicks can be delivered before the first dialog covers the screen. Call the dialogs A and B, with B on top and in the field. The user cancels B and the field's dialog is dismissed. Now A is in front, and its cancel button also calls exchangeDialog.dismiss(), which again means B, so A stays. If the user types ABC123 into A and confirms, the listener reads the content of B, which is empty, and puts the warning 请输入兑换码 into B, which nobody can see.

The second weakness is in how replies are read. The handler has a branch for code 1 with data and a branch for code 0, and nothing after them. Take a reply with code 2: neither condition holds, so the only thing the user sees is the loading dialog disappearing. Code 1 with null data ends the same way. The comment above the branches even states this, so it is known behaviour, but for somebody entering a code it is indistinguishable from a dead button.

The third is timing. If the loading dialog can be dismissed, or if the user presses cancel before it appears, the exchange dialog is closed while the request is still travelling. A later refusal calls setWarning on that closed dialog and the server's reason is lost. In the same window the confirm button can be pressed twice, and each press calls exchangeCoupon. The second request for a code that has just been redeemed is probably refused, which would be a confusing follow-up to a success toast.

All of this comes from state that belongs to one opened dialog being kept on the activity, or not being kept at all. So I want a small object per opened dialog that owns the CustomContentDialog and two facts about it: whether a request is pending and whether it has been closed. I call it ExchangeSession. The listeners capture the session as a final local, and exchangeCoupon takes it as a parameter, so the reply goes back to the dialog that sent the code. The field then has no purpose and goes.

I consider keeping the field and simply ignoring title taps while it is non-null. That needs a reliable signal for when a dialog closes, including through the back key, and nothing this flow already uses on CustomContentDialog gives one. If I guess wrong, the title button stops working for the life of the screen. Separate sessions need no such signal: two dialogs may still stack after a double tap, but each one can be used and closed on its own.

The same reasoning decides where the pending flag lives. I set it at the top of exchangeCoupon, before the request is handed over, and not in onStart, because onStart may be delivered a little later and a second press could slip through in between. It is cleared in onFinish, next to closeLoadingDialog. If some path never reaches onFinish, only that one dialog ignores further confirms; cancelling and opening a fresh one starts clean. A flag on the activity would block every later attempt instead.

For refusals I put the choice of channel into the session's warn method. An open dialog gets the text through setWarning, as today, so the user can correct the code and retry. A session closed by its cancel button gets a toast instead, because there is no longer a dialog to write into. With the double tap example, typing ABC123 into A and confirming now reads A's own content and sends ABC123, and A's cancel button closes A.

The text of the refusal stays with the server wherever it supplies one. Code 1 with data and a message shows exactly that message. Everything else that is not code 0 falls back to 兑换失败, the wording already used for a null body, so there is no new phrase to agree on. I deliberately do not show a message from other codes even if data is present: today only code 1 is treated as carrying text meant for the user, and I do not know what the others contain. So the code 2 reply that shows nothing now puts 兑换失败 into the open dialog, and an empty message on code 1 does the same instead of setting a blank warning. The null body keeps its toast.

On success, the toast, the closing of the dialog and both events remain, with one addition: the pager moves to the unused page. A user who redeems from the expired page gets only a brief toast today and has to know where the coupon went. Fragments are added in the order unused, used, overdue, so the unused page is at position 0. I give that position a name and extend the comment on the ordering, because a reordering would now also have to touch it.

The order of those steps matters slightly. From the third page, the first one lies outside the neighbours a ViewPager keeps by default, so its view has probably been torn down. Selecting the page before posting RefreshCouponUnusedFragmentEvent gives the fragment a chance to be back when the event is delivered. Whether it subscribes in time depends on its own lifecycle code, which still has to be checked; if it reloads when its view is created, the result is right either way. When the unused page is already selected, the call has no effect.

One gap remains and I accept it. The closed flag is set by the cancel button and by a successful reply, but not by the back key, so a refusal after a back press still goes to setWarning on a dismissed dialog, as it does now. Covering that needs a dismiss callback, and whether CustomContentDialog offers one should be confirmed first. Closing twice is harmless, since close does nothing the second time.

Callers are unaffected. MeFragment and GE_BusinessPushReceiver both start this activity with a plain Intent, and nothing about how it is launched changes: no extra is read, and the screen still opens on whichever page the pager selects by default. The request bean, the call to PointApi and the two event types are also the same, so neither the server nor the subscribers need to know about any of this.

A test with a fake PointApi should pin down a handful of behaviours. Two opened dialogs each read their own content and close themselves. Two confirms before onFinish produce one request, and a confirm after onFinish produces another. Replies with code 2, code 1 without data and code 1 with an empty message all yield 兑换失败, while code 1 with a message yields that message. A refusal after cancel arrives as a toast. A code 0 reply received on the third page leaves the pager at position 0 and posts each event once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable pages and adds a title-bar button that opens a
  * dialog for redeeming a code. onCreate builds the pager first, then wires the title button. A
- * non-empty code from the dialog goes to exchangeCoupon. Its response either puts a warning in the
- * still-open dialog or closes it and posts two EventBus events. The dialog is held in a field so
- * the network callback can reach the one shown most recently.
+ * non-empty code from the dialog goes to exchangeCoupon. Its response either reports a refusal or
+ * closes the dialog, switches to the unused page and posts two EventBus events. Every opened dialog
+ * has its own ExchangeSession, so the network callback reaches the dialog that sent the code.
  */
 package com.cytavo.business.point.activity;
 
@@ -39,11 +39,13 @@
  * 特权卷列表页
  */
 public class CouponHomeActivity extends BaseCustomTitleActivity {
+	/** Position of the unused coupons in the pager */
+	private static final int PAGE_UNUSED = 0;
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private PositionPagerAdapter pagerAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private CustomContentDialog exchangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 
 		// The list order fixes the page order, and the three tab titles given to setViewPager
-		// below are paired with pages by position, so both must change together.
+		// below are paired with pages by position, so both must change together. PAGE_UNUSED
+		// has to match the position of CouponUnusedFragment.
 		fragments.add(new CouponUnusedFragment());
 		fragments.add(new CouponUsedFragment());
 		fragments.add(new CouponOverdueFragment());
@@ -86,31 +89,38 @@
 	}
 
 	private void showExchangeDialog() {
-		// Each tap builds a new dialog and overwrites the field, so the response handler in
-		// exchangeCoupon acts on whatever dialog the field holds when the reply arrives.
-		exchangeDialog = new CustomContentDialog(mContext);
-		exchangeDialog.setTitle(R.string.exchange_coupon);
-		exchangeDialog.setPositiveButton(R.string.ok_btn, new View.OnClickListener() {
+		// Each tap opens a new session, and the listeners and the response handler keep hold of
+		// theirs, so two dialogs opened by a double tap never act on each other.
+		final ExchangeSession session = new ExchangeSession();
+		session.dialog.setTitle(R.string.exchange_coupon);
+		session.dialog.setPositiveButton(R.string.ok_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The previous code from this dialog is still being checked.
+				if (session.pending) {
+					return;
+				}
 				// Empty input sends no request; the dialog stays open with a warning.
-				if (!StringUtils.isEmpty(exchangeDialog.getContent())) {
-					exchangeCoupon(exchangeDialog.getContent());
+				String code = session.dialog.getContent();
+				if (!StringUtils.isEmpty(code)) {
+					exchangeCoupon(session, code);
 				} else {
-					exchangeDialog.setWarning("请输入兑换码");
+					session.warn("请输入兑换码");
 				}
 			}
 		});
-		exchangeDialog.setNegativeButton(R.string.non_exchange, new View.OnClickListener() {
+		session.dialog.setNegativeButton(R.string.non_exchange, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exchangeDialog.dismiss();
+				session.close();
 			}
 		});
-		exchangeDialog.show();
+		session.dialog.show();
 	}
 
-	private void exchangeCoupon(String code) {
+	private void exchangeCoupon(final ExchangeSession session, String code) {
+		// Set before the request goes out, because onStart may only run later.
+		session.pending = true;
 		ExchangeTicketByCodeRequestBean requestBean = new ExchangeTicketByCodeRequestBean();
 		requestBean.code = code;
 		// onStart and onFinish bracket the request with the base class's loading dialog.
@@ -123,29 +133,61 @@
 			@Override
 			public void onSuccess(ExchangeTicketByCodeResponseBean bean) {
 				if (bean != null) {
-					// A code-1 reply with data leaves the dialog open with the server's message so
-					// the user can retry. A code-1 reply without data, or any code other than 0
-					// and 1, changes nothing besides hiding the loading dialog.
-					if (bean.code == 1 && bean.data != null) {
-						exchangeDialog.setWarning(bean.data.msg);
-					} else if (bean.code == 0) {
+					if (bean.code == 0) {
 						ToastFactory.showToast(mContext, "兑换成功");
-						exchangeDialog.dismiss();
+						session.close();
+						// The new coupon is an unused one. Select its page before the refresh
+						// event goes out, so that the page is there to receive it.
+						viewPager.setCurrentItem(PAGE_UNUSED);
 						// Both events go to the default bus only after a code-0 reply; which
 						// screens react depends on their subscribers.
 						EventBus.getDefault().post(new RefreshCouponUnusedFragmentEvent());
 						EventBus.getDefault().post(new ExchangeSuccessEvent());
+					} else {
+						// Any other code is a refusal and leaves the dialog open for a retry.
+						// Only a code-1 reply carries a message meant for the user.
+						String reason = null;
+						if (bean.code == 1 && bean.data != null) {
+							reason = bean.data.msg;
+						}
+						session.warn(StringUtils.isEmpty(reason) ? "兑换失败" : reason);
 					}
 				} else {
-					// A null body is the only case shown as an outright failure.
+					// A null body says nothing about the code, so it is always a toast.
 					ToastFactory.showToast(mContext, "兑换失败");
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				session.pending = false;
 				closeLoadingDialog();
 			}
 		});
 	}
+
+	/**
+	 * One opened exchange dialog together with the state of the request sent from it
+	 */
+	private class ExchangeSession {
+		private final CustomContentDialog dialog = new CustomContentDialog(mContext);
+		private boolean pending;
+		private boolean closed;
+
+		/** Shows the text in the dialog, or as a toast once the dialog has been closed. */
+		private void warn(String text) {
+			if (closed) {
+				ToastFactory.showToast(mContext, text);
+			} else {
+				dialog.setWarning(text);
+			}
+		}
+
+		private void close() {
+			if (!closed) {
+				closed = true;
+				dialog.dismiss();
+			}
+		}
+	}
 }
